The preview screen decides how to treat a file in several places, and each place checks the file suffix its own way, mostly case-sensitively. Take "SCAN.UIR" or "CLIP.MP4": they show the PDF and edit buttons, the edit button opens the image editor, and remarks are looked up where only ordinary images keep them. Deleting a .uir or video file also leaves its text remark behind. Every decision (buttons, edit, remarks, cleanup on delete, refresh after swiping away) should use one case-insensitive rule, so upper-case files behave like lower-case ones.

The activity sorts files into three kinds: .uir scans, .mp4 videos, and everything else, which it treats as a picture backed by a DataBean. That decision is not made once. It is repeated as a fresh suffix test at every place that cares, and the tests do not agree. setSwitchStyle hides the PDF button on selectFilePath.endsWith(".uir") or ".mp4" and hides edit on ".mp4". The edit branch of the switch callback checks only ".uir". The remark branch checks file.getName().endsWith(".uir") and ".mp4". The delayed refresh in onPageSelected checks ".mp4" in lower case only, but accepts both ".uir" and ".UIR" for scans. So only one of these checks knows that upper-case names exist.

Devices and cameras often write upper-case names, so this matters. Take "CLIP.MP4" today. setSwitchStyle sees neither suffix, so both PDF and edit stay visible. The edit button opens ImgEditActy on a video. The remark button falls through to x640JsonUtil.getBean_640X, which probably has nothing for a video, so the dialog never appears. Leaving that page never triggers the 300 ms notifyItemChanged rebind that lower-case videos get. For "SCAN.UIR" the refresh works, because that one check lists ".UIR". But the PDF button shows, edit opens the image editor instead of giving the "no edit uir" toast, and remarks again go to the DataBean path instead of the xLink_remark text file.

There is a related gap in the delete action. After a successful delete it removes the xLink_audio recording, named after the file plus ".3gp". It leaves the xLink_remark text file alone, even though the remark branch reads and writes that file for .uir and .mp4. If a later capture reuses the same name, it would open with the old text remark already filled in. Which sidecar files belong to a file is one more per-kind decision, so it belongs with the others.

I want one classification that every place asks. I will add a small nested enum with UIR, VIDEO and IMAGE, and a static getPreviewKind(path) that lower-cases the path with Locale.ROOT before comparing suffixes. Locale.ROOT matters here. A plain toLowerCase() under a Turkish default locale turns the I of "UIR" into a dotless ı, and the comparison would fail again for exactly the names this fix is about. Using the root locale needs a java.util.Locale import.

The code suggests a few smaller fixes, and I reject them. One is to add an uppercase variant beside each lower-case check, the way the .uir refresh already does. That doubles every condition, still misses mixed case such as ".Mp4", and leaves the next new check free to forget again. Another is to lower-case the path once in onPageSelected and keep it in a field. But selectFilePath is also used to build real paths: the FileProvider URI, toActivity extras, and x640JsonUtil lookups. Those need the original case. A classification function leaves the path untouched and answers only the question that is asked.

I will keep getPreviewKind strict about null: it calls toLowerCase on whatever it gets. Today setSwitchStyle would fail on a null selectFilePath, and so would the edit branch. I do not want this change to quietly turn those into silent passes. The two refresh runnables already test path != null before looking at the suffix, and that test stays.

setSwitchStyle becomes two calls. PDF is visible only for IMAGE, and edit is visible unless the kind is VIDEO. That matches the current rules for lower-case names: "pic.jpg" shows both, "scan.uir" hides only PDF, "clip.mp4" hides both. The comment above it described case-sensitive checks and now has to say they ignore case. The edit branch asks for UIR instead of endsWith(".uir"), so "SCAN.UIR" now gets the toast. In the refresh runnables I keep both delays, 300 ms for videos and 50 ms for scans, and both beforePosition assignments, because the timing of beforePosition is documented and other code reads it. Only the conditions change, to VIDEO and UIR, and the comments follow.

The remark code is the largest part. Today the .uir and .mp4 branches are copies of each other: the same remark path, audio path, dialog set-up and yes callback writing the text file. The third branch uses the DataBean. I will move all of this into a showRemarkDialog method that the permission callback calls, and the callback keeps ignoring all_granted as it does now. The method checks that the file exists. It builds the audio path once, because all three kinds use the same xLink_audio name. It picks text-file storage for UIR and VIDEO and DataBean storage for IMAGE. The IMAGE branch keeps its early return on a null bean and keeps saving with deviceType_Current, so that comment stays true. Only after a dialog has been built does the method call remarkDialog.show() once. The yes callbacks read remarkDialog at save time, just as the inline lambdas did, so onStop's dismiss still finds the last dialog.

Two small helpers, getRemarkTextPath and getRemarkAudioPath, build the sidecar names from the file name exactly as the inline strings did. The directory is the same and the case of the name is kept, with ".txt" or ".3gp" appended. This matters for saved data. Remarks already written for "scan.uir" live at xLink_remark/scan.uir.txt, and they are still found. No storage format moves. The only newly routed files are upper-case .uir and .mp4, which used to go through the DataBean lookup and now use the text file that their lower-case counterparts already use.

The delete callback then uses getRemarkAudioPath for the recording, as before. For UIR and VIDEO it also deletes the getRemarkTextPath file if one exists. That cleanup runs only where the audio cleanup already runs: after a successful delete, or when the file had already vanished. An unwritable file still returns early with the error toast, and all of its sidecars stay. Image remarks live in the DataBean and are not touched here.

Edge cases follow. A name with no extension, or something like "photo.jpeg", classifies as IMAGE, as it effectively does today. A path whose directory ends in ".uir" but whose file name does not cannot happen, because the suffix test looks at the end of the whole path and the file name is that end. For "CLIP.MP4" under the new code, PDF and edit are hidden. The remark button opens a dialog backed by xLink_remark/CLIP.MP4.txt. Swiping away posts notifyItemChanged on that position after 300 ms. Deleting it removes the file, CLIP.MP4.3gp and CLIP.MP4.txt. For "SCAN.UIR", PDF is hidden, edit stays visible but only shows the toast, remarks use SCAN.UIR.txt, and the 50 ms refresh happens as it already did.

FTP mode is not affected in any way that matters. Its popup has no ib_pdf or ib_edit buttons, and setSwitchStyle already calls setBtVisible on those keys there today, so asking the enum instead of endsWith changes nothing. Share, download and title handling do not look at the kind.

A test should pin down getPreviewKind directly. It should cover "a.uir", "a.UIR", "a.Uir", "a.mp4", "a.MP4" and "a.jpg", and "A.UIR" with the default locale set to Turkish. It should check that the switch popup hides PDF and edit for an upper-case video. It should check that deleting a .uir with a remark text file removes that text file, and that deleting an unwritable one keeps it. Since callers only start the activity with "ItemID", and tests only cast the top activity to ActPreView, the new package-level enum and method break no one.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -232,25 +233,25 @@
                 // captured here, and then overwrite beforePosition with position.
                 final int previousPosition = beforePosition;
                 // Rebinds a video page that was just left. Example: swiping from 3 to 4 with page
-                // 3 an .mp4 calls notifyItemChanged(3) after 300 ms.
+                // 3 an .mp4 (in any case) calls notifyItemChanged(3) after 300 ms.
                 updateVideo_Handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         String path = adapter.getImagePath(previousPosition);
-                        if (path != null && path.endsWith(".mp4")) {
+                        if (path != null && getPreviewKind(path) == PreviewKind.VIDEO) {
                             adapter.notifyItemChanged(previousPosition);
                         }
                         beforePosition = position;
                     }
                 }, 300);
-                // The same refresh for .uir pages, matched in either case, runs after only 50 ms.
+                // The same refresh for .uir pages, matched in any case, runs after only 50 ms.
                 // Each runnable also sets beforePosition, so it reaches the new position only once
                 // one of them has fired.
                 updateVideo_Handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         String path = adapter.getImagePath(previousPosition);
-                        if (path != null && (path.endsWith(".uir") || path.endsWith(".UIR"))) {
+                        if (path != null && getPreviewKind(path) == PreviewKind.UIR) {
                             adapter.notifyItemChanged(previousPosition);
                         }
                         beforePosition = position;
@@ -416,19 +417,14 @@
      * 设置斜切面按钮的样式
      */
     void setSwitchStyle() {
-        // The checks are case-sensitive. "clip.mp4" hides both pdf and edit, "scan.uir" hides only
-        // pdf, and "pic.jpg" shows both.
+        // The checks ignore case. "clip.mp4" and "CLIP.MP4" hide both pdf and edit, "scan.uir"
+        // and "SCAN.UIR" hide only pdf, and "pic.jpg" shows both.
         if (switchPopup == null) return;
+        PreviewKind kind = getPreviewKind(selectFilePath);
         //uir和视频不可以生成pdf
-        if (selectFilePath.endsWith(".uir") || selectFilePath.endsWith(".mp4"))
-            switchPopup.setBtVisible("ib_pdf", false);
-        else
-            switchPopup.setBtVisible("ib_pdf", true);
+        switchPopup.setBtVisible("ib_pdf", kind == PreviewKind.IMAGE);
         //视频不能编辑
-        if (selectFilePath.endsWith(".mp4"))
-            switchPopup.setBtVisible("ib_edit", false);
-        else
-            switchPopup.setBtVisible("ib_edit", true);
+        switchPopup.setBtVisible("ib_edit", kind != PreviewKind.VIDEO);
     }
 
     /**
@@ -462,9 +458,9 @@
             public void onCallback(String value) {
                 DebugLog.d(value + " is Click!");
                 if (Objects.equals(value, "ib_edit")) {
-                    // .uir files cannot be edited and only get a toast; any other file opens
-                    // ImgEditActy with its path under "FilePath".
-                    if (selectFilePath.endsWith(".uir")) {
+                    // .uir files, in any case, cannot be edited and only get a toast; any other
+                    // file opens ImgEditActy with its path under "FilePath".
+                    if (getPreviewKind(selectFilePath) == PreviewKind.UIR) {
                         showToast(getString(com.mitezo.ut384e.R.string.ut384e_message_no_edit_uir));
                     } else {
                         toActivity(ImgEditActy.class, "FilePath", selectFilePath);
@@ -482,63 +478,7 @@
                     // fires.
                     XXPermissions.with(context).
                             permission("android.permission.RECORD_AUDIO").
-                            request((permissions, all_granted) -> {
-                                File file = new File(selectFilePath);
-                                if (!file.exists()) {
-                                    DebugLog.e("!file.exists()");
-                                    return;
-                                }
-                                if (file.getName().endsWith(".uir")) {
-                                    //用户标记的文件地址
-                                    String remarkFilePath = PathUtils.getExternalFilesDir(activity, "xLink_remark") + "/" + file.getName() + ".txt";
-                                    String audioFilePath = PathUtils.getExternalFilesDir(activity, "xLink_audio") + "/" + file.getName() + ".3gp";
-                                    String remark = FileIOUtils.readFromFile(remarkFilePath);
-                                    remarkDialog = new RemarkDialog(activity, audioFilePath, remark, getString(com.mitezo.ut384e.R.string.ut384e_remark_));
-                                    remarkDialog.setRemark_title_(getString(com.mitezo.ut384e.R.string.ut384e_remark_));
-                                    remarkDialog.registerYesCallback(new RemarkDialog.YesCallback() {
-                                        @Override
-                                        public void onCallback() {
-                                            FileIOUtils.writeToFile(remarkFilePath, remarkDialog.getRemarkText());
-                                        }
-                                    });
-                                    remarkDialog.show();
-                                } else if (file.getName().endsWith(".mp4")) {//视频文件存储到xLink_remark
-                                    String remarkFilePath = PathUtils.getExternalFilesDir(activity, "xLink_remark") + "/" + file.getName() + ".txt";
-                                    String audioFilePath = PathUtils.getExternalFilesDir(activity, "xLink_audio") + "/" + file.getName() + ".3gp";
-                                    String remark = FileIOUtils.readFromFile(remarkFilePath);
-                                    remarkDialog = new RemarkDialog(activity, audioFilePath, remark, getString(com.mitezo.ut384e.R.string.ut384e_remark_));
-                                    remarkDialog.setRemark_title_(getString(com.mitezo.ut384e.R.string.ut384e_remark_));
-                                    remarkDialog.registerYesCallback(new RemarkDialog.YesCallback() {
-                                        @Override
-                                        public void onCallback() {
-                                            FileIOUtils.writeToFile(remarkFilePath, remarkDialog.getRemarkText());
-                                        }
-                                    });
-                                    remarkDialog.show();
-                                } else {
-                                    // Any other file keeps its remark inside the DataBean that
-                                    // x640JsonUtil loads for the path. A null bean stops here, and
-                                    // saving uses deviceType_Current, so genDeviceType must have
-                                    // run for this page.
-                                    DataBean bean_640X = x640JsonUtil.getBean_640X(activity, selectFilePath);
-                                    if (bean_640X == null) return;
-                                    String remarks = bean_640X.saveMedia.getSaveImage().getRemarks();
-                                    DebugLog.i("进入了备注：" + remarks);
-                                    String audioFilePath = PathUtils.getExternalFilesDir(activity, "xLink_audio") + "/" + file.getName() + ".3gp";
-                                    remarkDialog = new RemarkDialog(activity, audioFilePath, remarks, getString(com.mitezo.ut384e.R.string.ut384e_remark_));
-                                    remarkDialog.setRemark_title_(getString(com.mitezo.ut384e.R.string.ut384e_remark_));
-                                    remarkDialog.registerYesCallback(new RemarkDialog.YesCallback() {
-                                        @Override
-                                        public void onCallback() {
-                                            // The captured bean is changed in place and written
-                                            // back for the path current at save time.
-                                            bean_640X.saveMedia.getSaveImage().setRemarks(remarkDialog.getRemarkText());
-                                            x640JsonUtil.save(activity, selectFilePath, bean_640X, deviceType_Current);
-                                        }
-                                    });
-                                    remarkDialog.show();
-                                }
-                            });
+                            request((permissions, all_granted) -> showRemarkDialog());
                 }
                 if (Objects.equals(value, "ib_pdf")) {
                     toActivity(ActPreviewPDF.class, "FilePath", selectFilePath);
@@ -574,10 +514,18 @@
                             adapter.notifyItemChanged(Math.max(beforePosition, 0));
                             // The matching xLink_audio recording is removed too; getName works on
                             // the File path even after the file itself is deleted.
-                            String audioPath = PathUtils.getExternalFilesDir(activity, "xLink_audio") + "/" + file.getName() + ".3gp";
-                            File audiofile = new File(audioPath);
+                            File audiofile = new File(getRemarkAudioPath(file));
                             if (audiofile.exists()) {
                                 audiofile.delete();
+                            }
+                            // .uir and video files also keep a text remark in xLink_remark, which
+                            // goes with the file so a later file of the same name starts clean.
+                            PreviewKind deletedKind = getPreviewKind(file.getName());
+                            if (deletedKind == PreviewKind.UIR || deletedKind == PreviewKind.VIDEO) {
+                                File remarkFile = new File(getRemarkTextPath(file));
+                                if (remarkFile.exists()) {
+                                    remarkFile.delete();
+                                }
                             }
                             //记录当前位置路径
                             selectFilePath = adapter.getCurrentImage();
@@ -589,6 +537,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按文件类别打开备注弹窗
+     * .uir and video files keep their text remark in an xLink_remark file; any other file keeps
+     * it inside the DataBean that x640JsonUtil loads for the path. All kinds share the same
+     * xLink_audio recording name.
+     */
+    void showRemarkDialog() {
+        File file = new File(selectFilePath);
+        if (!file.exists()) {
+            DebugLog.e("!file.exists()");
+            return;
+        }
+        String audioFilePath = getRemarkAudioPath(file);
+        PreviewKind kind = getPreviewKind(file.getName());
+        if (kind == PreviewKind.UIR || kind == PreviewKind.VIDEO) {
+            //uir和视频文件的备注存储到xLink_remark
+            String remarkFilePath = getRemarkTextPath(file);
+            String remark = FileIOUtils.readFromFile(remarkFilePath);
+            remarkDialog = new RemarkDialog(activity, audioFilePath, remark, getString(com.mitezo.ut384e.R.string.ut384e_remark_));
+            remarkDialog.setRemark_title_(getString(com.mitezo.ut384e.R.string.ut384e_remark_));
+            remarkDialog.registerYesCallback(new RemarkDialog.YesCallback() {
+                @Override
+                public void onCallback() {
+                    FileIOUtils.writeToFile(remarkFilePath, remarkDialog.getRemarkText());
+                }
+            });
+        } else {
+            // A null bean stops here, and saving uses deviceType_Current, so genDeviceType must
+            // have run for this page.
+            DataBean bean_640X = x640JsonUtil.getBean_640X(activity, selectFilePath);
+            if (bean_640X == null) return;
+            String remarks = bean_640X.saveMedia.getSaveImage().getRemarks();
+            DebugLog.i("进入了备注：" + remarks);
+            remarkDialog = new RemarkDialog(activity, audioFilePath, remarks, getString(com.mitezo.ut384e.R.string.ut384e_remark_));
+            remarkDialog.setRemark_title_(getString(com.mitezo.ut384e.R.string.ut384e_remark_));
+            remarkDialog.registerYesCallback(new RemarkDialog.YesCallback() {
+                @Override
+                public void onCallback() {
+                    // The captured bean is changed in place and written back for the path
+                    // current at save time.
+                    bean_640X.saveMedia.getSaveImage().setRemarks(remarkDialog.getRemarkText());
+                    x640JsonUtil.save(activity, selectFilePath, bean_640X, deviceType_Current);
+                }
+            });
+        }
+        remarkDialog.show();
     }
 
     /**
@@ -713,6 +709,48 @@
     }
 
     /**
+     * 预览中文件的类别
+     * Every per-type decision of the preview (buttons, edit, remarks, delete cleanup and the
+     * refresh after leaving a page) asks getPreviewKind instead of testing suffixes itself.
+     */
+    enum PreviewKind {
+        /** .uir 文件：不能编辑、不能生成pdf，备注存在 xLink_remark */
+        UIR,
+        /** .mp4 视频：不能编辑、不能生成pdf，备注存在 xLink_remark */
+        VIDEO,
+        /** 其他文件：备注存在 DataBean 中 */
+        IMAGE
+    }
+
+    /**
+     * Classifies a path by its suffix, ignoring case. Locale.ROOT keeps "UIR" matching under
+     * locales whose lower-case I is not i. The path must not be null.
+     *
+     * @param path 文件路径或文件名
+     * @return 文件类别
+     */
+    static PreviewKind getPreviewKind(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".uir")) return PreviewKind.UIR;
+        if (lower.endsWith(".mp4")) return PreviewKind.VIDEO;
+        return PreviewKind.IMAGE;
+    }
+
+    /**
+     * .uir 和视频的文字备注文件路径，文件名保持原样再加 .txt
+     */
+    String getRemarkTextPath(File file) {
+        return PathUtils.getExternalFilesDir(activity, "xLink_remark") + "/" + file.getName() + ".txt";
+    }
+
+    /**
+     * 所有文件共用的录音备注路径，文件名保持原样再加 .3gp
+     */
+    String getRemarkAudioPath(File file) {
+        return PathUtils.getExternalFilesDir(activity, "xLink_audio") + "/" + file.getName() + ".3gp";
+    }
+
+    /**
      * 传入文件路径生成设备类型
      *
      * @param path 文件路径
